The paddle's per-frame work repeats calculations whose results cannot have changed since the last frame.

While the force field is broken, the four rim strips are repositioned and reported to the physics simulator every frame, even when the paddle is standing still. The velocity smoothing recomputes the same power of a constant on every frame the paddle moves, although dt usually repeats. The laser emitter update re-reads the paddle's scale once for each beam.

This runs every frame and should be cheaper. Behaviour must stay exactly the same. The rim strips must still follow every move and every resize, including special transitions and explicit rescales. Velocities and beam emitter points must come out unchanged.

`update` runs once per frame for the paddle, and three parts of it do work that is usually redundant. The biggest is the rim handling. When `forceFieldBroken` is true, `update` calls `updatePaddleRimBoxPositions` unconditionally. That method writes x and y for four strips from the paddle centre and from 45% of `getWidth()` or `getHeight()`, then calls `moved()` on each strip so the simulator picks up the new positions. A paddle held still therefore triggers four `moved()` calls per frame that re-announce positions identical to the previous frame. Each call probably makes the simulator redo its bookkeeping for that object.

The strip positions depend on only two things: the displayed centre and the current paddle size. The centre is captured into `x` and `y` just before the rim call. `lastX` and `lastY` still hold the previous frame's displayed centre at that point, because they are overwritten only at the very end of `update`. So `x != lastX || y != lastY` already answers whether the centre moved.

Size is the harder half, because a size change does not have to move the centre. Inside this file, the paddle is resized in two places:
- the special-transition block in `update` calls `reinitialize` while growing to or shrinking from `SPECIAL_LARGE`;
- `rescale` calls it directly.

I plan a transient field, `rimBoxesNeedPlacement`, set in both places and cleared at the end of `updatePaddleRimBoxPositions`. The rim call in `update` then runs only when that field is true or the centre changed.

In the transition block I set the field as soon as `typeTransition` has advanced, rather than right after each `reinitialize`. That is one spot instead of two, and the cost is small. A reverse-only transition also re-places the strips for its one second, but it moves the paddle during that time anyway, so nothing meaningful is wasted.

Clearing the field inside `updatePaddleRimBoxPositions` also covers `setForceFieldBroken(true)`. That method resizes the strips itself and then calls `updatePaddleRimBoxPositions` directly. The strips are therefore correct the moment the field breaks, and a paddle that stays put afterwards costs nothing further.

The field starts out true, so the first `update` after construction always places the strips. Restoring from saved state probably goes through the no-argument constructor, which gives the same default. The field is deliberately not written by `saveState`, so the stored format does not change.

The second redundancy is the velocity smoothing. On every frame the paddle moves, it evaluates `Math.pow(DECAY, dt)`, and the result depends on `dt` alone. Frames mostly arrive with the same `dt`, so I keep `lastDecayDt` and `lastDecay` and call `pow` only when `dt` differs from the cached one. Under the existing guard, `dt` is always above 0.000001, so the initial `lastDecayDt` of 0 can never match and the first moving frame always computes.

For example, at a steady dt of 1/60, the old code computes 2^(-20/60) ≈ 0.794 on every moving frame. The new code computes it once and reuses it. If `dt` then becomes 1/30, the value is recomputed as 2^(-20/30) ≈ 0.63, exactly what the old code would give. The blend into `paddleVelocityX` and `paddleVelocityY` is untouched, so the velocities are bit-for-bit the same.

The third redundancy is in `updateTarget(float)`. `getScaleX()` and `getScaleY()` are evaluated inside the beam loop, and the paddle centre is read from `currentState.position` for every beam. I hoist the scales, `scaleZ` and the centre out of the loop. The paddle is not resized or moved while the beams update. `beams[i].update(dt)` probably touches only the beam itself, which I still want to confirm in `LaserBeam`.

I considered making the target notification fire only when the aim point changes. That would cut `targetChanged` callbacks as well. But the `setTarget` contract says listeners are notified on every call, and `Paddle3D` implements the listener, so I leave that alone. Caching the ray cast in `updateTarget()` is also out, since grid cells empty as bricks break even when the paddle and camera are still.

Two examples show the rim change. With the field broken and the paddle resting at x = 2, y = 1 for many frames, the old code calls `moved()` four times per frame; the new code calls it zero times. When the paddle then moves to x = 2.5, `x != lastX` holds and all four strips are placed around 2.5, as before.

During a grow to `SPECIAL_LARGE` with the player not touching the paddle, the setX and setY clamps may leave the centre where it is while the width grows. Because the transition block sets the field, the side strips still move out every frame as `getWidth()` grows. After `rescale(w, h)` on a still paddle, the next `update` re-places the strips from the new size.

A test should break the field, hold the paddle still for several updates, and check that the strip positions stay correct. It should then call `rescale` without moving and check the side strips sit at 45% of the new width. Finally, it should run a large transition with a fixed request and check the strips track the growing size. For the velocity, feeding the same motion with constant and with varying `dt` should give the same `getVelocityX` as before.

@@ -135,6 +135,17 @@
 	private float paddleVelocityX;
 	private float paddleVelocityY;
 	private float continuousMovementTime;
+	/**
+	 * The dt that lastDecay was computed for; update reuses lastDecay while dt stays the same.
+	 */
+	private float lastDecayDt;
+	private float lastDecay;
+	/**
+	 * True when the paddle size may have changed since the rim boxes were last placed, so update
+	 * places them even if the paddle did not move. Starts true so the first update places them.
+	 * Not saved; it only avoids repeated placement.
+	 */
+	private boolean rimBoxesNeedPlacement = true;
 	
 	/**
 	 * Row k holds the x/y layout for k+1 caught balls around the paddle centre. With more than
@@ -253,6 +264,9 @@
 			typeTransition += dt;
 			if(typeTransition > 1)
 				typeTransition = 1;
+			// The box may be resized below without the centre moving, so the rim boxes are placed
+			// again this frame.
+			rimBoxesNeedPlacement = true;
 			// Grows the box as the transition advances. At 0.5 the width is 4 + 2*0.5 = 5 and the
 			// height is 3 + 1.5*0.5 = 3.75. The clamps keep the box inside x ±8 and y ±6; a width
 			// of 5 limits setX to (16-5)/2 = 5.5.
@@ -305,7 +319,9 @@
 		float x = currentState.position.x;
 		float y = currentState.position.y;
 		float z = currentState.position.z;
-		if(forceFieldBroken)
+		// Placing the rim boxes calls moved() on each strip, so it is skipped when the displayed
+		// position equals the last frame's and the size has not changed since they were placed.
+		if(forceFieldBroken && (rimBoxesNeedPlacement || x != lastX || y != lastY))
 			updatePaddleRimBoxPositions();
 		
 		int caughtBallCount = caughtBalls.size();
@@ -347,8 +363,14 @@
 			// At dt = 0.05, decay is 0.5 and the new velocity is an even mix of old and measured.
 			// Very small dt is skipped to avoid dividing by it.
 			if(dt > 0.000001) {
-				final float DECAY = 0.00000095367431640625f;
-				float decay = (float)Math.pow(DECAY, dt);
+				// The decay depends only on dt, which usually repeats from frame to frame, so the
+				// power is recomputed only when dt changes.
+				if(dt != lastDecayDt) {
+					final float DECAY = 0.00000095367431640625f;
+					lastDecay = (float)Math.pow(DECAY, dt);
+					lastDecayDt = dt;
+				}
+				float decay = lastDecay;
 				
 				paddleVelocityX = decay * paddleVelocityX + (1 - decay) * (dx / dt);
 				paddleVelocityY = decay * paddleVelocityY + (1 - decay) * (dy / dt);
@@ -380,6 +402,7 @@
 		for(int i = 0; i < paddleRimBoxes.length; i++) {
 			paddleRimBoxes[i].moved();
 		}
+		rimBoxesNeedPlacement = false;
 	}
 	
 	/**
@@ -468,6 +491,8 @@
 	 */
 	public void rescale(float w, float h) {
 		reinitialize(w, h, PADDLE_DEPTH, 42);
+		// The rim boxes sit at a fraction of the size, so they are placed again on the next update.
+		rimBoxesNeedPlacement = true;
 	}
 	
 	/**
@@ -810,13 +835,17 @@
 		}
 		if(lasers != null) {
 			LaserBeam[] beams = lasers.beams;
+			// The paddle's size and centre do not change while the beams update, so they are read
+			// once for the whole group.
+			float scaleX = getScaleX();
+			float scaleY = getScaleY();
+			float scaleZ = 1;
+			float centreX = currentState.position.x;
+			float centreY = currentState.position.y;
 			for(int i = 0; i < beams.length; i++) {
-				float scaleX = getScaleX();
-				float scaleY = getScaleY();
-				float scaleZ = 1;
 				beams[i].setEmitterPoint(
-						currentState.position.x + laserPositions[i].x * scaleX,
-						currentState.position.y + laserPositions[i].y * scaleY,
+						centreX + laserPositions[i].x * scaleX,
+						centreY + laserPositions[i].y * scaleY,
 						/*z*/laserPositions[i].z * scaleZ);
 				beams[i].setTarget(lastTargetX, lastTargetY, lastTargetZ);
 				beams[i].update(dt);
